The ticket detail screen always fetches the ticket again when opened, and if that fetch fails it simply closes. This happens even when a ticket for that event is already in the local Spotlight cache, so anyone without a connection, for example at a venue entrance, loses a ticket the app has already stored. The screen should show the cached ticket whenever a refresh fails, and close only when nothing is cached. It should also react only to fetch results while it is actually waiting for one. A stray ticket result should not close or replace a detail view that is already showing.

Today `onCreate` reads the event id from the intent and, on first creation only, chooses between two paths. If the Spotlight cache holds a ticket and the intent does not ask for a refresh, it shows the detail fragment. Otherwise it adds a progress fragment and queues a `GetTicket` job. The outcome comes back over EventBus as either `TicketEvent.OnGetTicket` or `TicketEvent.OnGetTicketFailed`, and the failure handler does nothing but `finish()`.

The two static builders always put `KEY_FORCE_REFRESH` as true. Every launch I know of goes through them: `show` from the event detail screen and the ticket list, and `getIntent` from the GCM service. So every real launch skips the cache shortcut and depends on the network. If the network fails, the screen closes, even though `Spotlight.getFromCache(eventId)` may still hold a perfectly good ticket. The cache check is already written, but it sits behind a flag no caller clears, and the failure path never consults it.

The other weakness is that neither event handler knows whether this activity is waiting for anything. While the activity is started it is registered with EventBus and receives every `TicketEvent` posted. The detail fragment may already be up, or a different `GetTicket` job may be running elsewhere, for instance one started by a push message or another screen. In either case a failure event still closes this screen, and a success event still swaps in a fresh detail fragment. Once the failure path does more than close the screen, this matters more, because a stray failure would then trigger a second, needless `showContent`.

I want the screen to remember that it has a fetch in flight and to act only on results while that is true. It also needs the event id outside `onCreate`, because the failure handler has to look the cache up again. So the activity gets two fields, the event id and a loading flag. I read the id from the intent before the `savedInstanceState` check. The intent survives recreation, so a failure that arrives after a rotation still knows which event to look for. The loading flag is set where the job is queued, in `getData`, and cleared by whichever result handler acts first.

The loading flag has to survive recreation, or a rotation during a fetch would leave the new instance ignoring the very result it is waiting for. The fragment manager already restores the progress fragment after recreation. I save the flag in `onSaveInstanceState` under its own key and restore it in the branch of `onCreate` that runs when `savedInstanceState` is not null. The first-creation path is unchanged apart from reading the stored id instead of a local variable.

I considered simply changing `getIntent` to stop forcing a refresh, or adding a second builder so callers can opt into the cache. Both would give up the reason the refresh exists: the ticket shown should be current when the network allows it. Callers' intents and the extras they carry should also stay as they are. A test already reads the event id extra back from a started intent. Falling back only on failure keeps "fresh when online", and the cached copy appears only when nothing fresher can be had.

The cache test now appears twice, once in `onCreate` and once in the failure handler. I pull it into a small private helper that looks up the Spotlight and checks that it has a ticket, and `onCreate` uses that helper in place of its inline null checks. The condition is unchanged: a cached Spotlight with a non-null ticket, and in `onCreate` also no forced refresh.

A success result whose ticket is null still closes the screen. In that case the server itself reports no ticket, which probably means it was cancelled or never issued, and showing a stale cached copy would mislead. Only a failed fetch, where we learned nothing new, falls back. I extend the handler's doc comment to say that results arriving while the screen is not waiting are ignored, and I document the fallback on the failure handler. I also mend the comment in `getIntent`, which should now say that a failed refresh still ends on the cached ticket when there is one.

Take `getIntent(app, 102)` with a cached ticket for 102, while the job fails. Today the flag is true, so the progress fragment shows, the job runs, `OnGetTicketFailed` arrives, and the activity finishes. With the change, the loading flag is true when the failure arrives. It is cleared, the helper finds the cached ticket, and `showContent(102)` replaces the progress fragment with the detail fragment. With an empty cache for 102, both versions finish.

The second example covers a detail that is already showing. Suppose it was opened from the cache with the refresh flag false, which only a hand-built intent can do today, and some unrelated `GetTicket` failure is posted. Today that closes the screen. With the change, the loading flag is false because this screen never queued a job, so the event is ignored. An id of zero or a missing extra never reaches `getData`, so the flag stays false and both handlers stay inert. This matches the empty container such an intent already produces.

One gap stays as it was. A result posted between `onStop` and the next `onStart` is still lost, because registration is unchanged. After a rotation the saved flag keeps the new instance waiting, but if the result slipped through that gap, the progress fragment stays up as it does today. Sticky events would close that hole, but they depend on how `GetTicket` posts, which still has to be checked, so I leave it out of this change. The success path also still passes `event.getItem().getEventId()` to `showContent`, and I do not filter success results by id, since the failure event carries no id I can rely on.

A test should launch with `getIntent(app, 102)` and a cached ticket, then post `OnGetTicketFailed`. It should assert that the activity is not finishing and that the container holds the detail fragment. The same test with an empty cache should assert that the activity finishes. A third case should show the detail from the cache, post a failure, and assert the activity stays open. A fourth should recreate the activity during loading and check that a later success still swaps in the detail fragment.

@@ -32,6 +32,11 @@
 
     @InjectView(R.id.container) FrameLayout mContainer;
     private static final String KEY_FORCE_REFRESH = "force";
+    private static final String STATE_LOADING = "loading";
+
+    private long mEventId;
+    // True while a GetTicket job queued by this screen has not reported back yet.
+    private boolean mLoading;
 
     public static void show(Activity activity, View origin, long eventId) {
         Intent intent = getIntent(activity, eventId);
@@ -45,7 +50,8 @@
         Intent intent = new Intent(context, MyTicketDetailActivity.class);
         intent.putExtra(MyTicketDetailFragment.EVENT_ID, eventId);
         // getIntent always sets this flag to true, so every launch through show or getIntent skips
-        // the cache shortcut in onCreate and fetches again.
+        // the cache shortcut in onCreate and fetches again. If that fetch fails, the cached ticket
+        // is still shown when there is one.
         intent.putExtra(KEY_FORCE_REFRESH, true);
         return intent;
     }
@@ -58,21 +64,27 @@
         ButterKnife.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Read on every creation, so a fetch result arriving after recreation still knows which
+        // event the cache fallback belongs to.
+        mEventId = getIntent().getLongExtra(MyTicketDetailFragment.EVENT_ID, -1);
+
         // Runs only on first creation; after recreation the fragment manager restores the earlier
         // fragment, so adding one here again would put a second fragment in the container.
         if (savedInstanceState == null) {
-            long eventId = getIntent().getLongExtra(MyTicketDetailFragment.EVENT_ID, -1);
             // A missing extra reads as -1 and fails this check, as does zero, which leaves the
             // container empty.
-            if (eventId > 0) {
-                Spotlight spotlight = Spotlight.getFromCache(eventId);
-                if (spotlight != null && spotlight.getTicket() != null && !getIntent().getBooleanExtra(KEY_FORCE_REFRESH, false)) {
-                    showContent(eventId);
+            if (mEventId > 0) {
+                if (hasCachedTicket(mEventId) && !getIntent().getBooleanExtra(KEY_FORCE_REFRESH, false)) {
+                    showContent(mEventId);
                 }else{
                     showProgress();
-                    getData(eventId);
+                    getData(mEventId);
                 }
             }
+        } else {
+            // A fetch still running when the activity was recreated may report back to this new
+            // instance, so it keeps waiting for it.
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
         }
     }
 
@@ -94,24 +106,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
     /**
-     * A result without a ticket closes the screen instead of showing an empty detail.
+     * A result without a ticket closes the screen instead of showing an empty detail. Results
+     * that arrive while this screen is not waiting for its own fetch are ignored.
      */
     public void onEventMainThread(TicketEvent.OnGetTicket event) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         if (event.getItem().getTicket() != null) {
             showContent(event.getItem().getEventId());
         }
         else finish();
     }
 
+    /**
+     * A failed fetch falls back to the ticket already in the Spotlight cache, so it can still be
+     * shown without a connection. Only when nothing is cached does the screen close. Failures
+     * that arrive while this screen is not waiting for its own fetch are ignored.
+     */
     public void onEventMainThread(TicketEvent.OnGetTicketFailed event) {
-        finish();
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (hasCachedTicket(mEventId)) {
+            showContent(mEventId);
+        }
+        else finish();
     }
 
     private void getData(long eventId) {
         // The job runs off the main thread; its outcome arrives as one of the two TicketEvent
         // types handled above.
+        mLoading = true;
         MyApplication.getInstance().getJobManager().addJobInBackground(new GetTicket(eventId));
+    }
+
+    private static boolean hasCachedTicket(long eventId) {
+        Spotlight spotlight = Spotlight.getFromCache(eventId);
+        return spotlight != null && spotlight.getTicket() != null;
     }
     private void showProgress() {
         getSupportFragmentManager().beginTransaction().add(R.id.container, ProgressFragment.newInstance()).commit();
